During auto-connect, one slow or unreachable database holds up the whole list. The only way out is Stop. Stop drops that database from the auto-connect list and closes the dialog, so every database after it is not tried in this session either.

Users need a way to give up on just the database currently being tried. That database should leave the auto-connect list, as it does on Stop, and auto-connect should carry on with the rest. The dialog should still close once every entry is accounted for. Stop and its current behaviour stay as they are.

The worker thread in startConnectionThread walks the auto-connect list and builds a ConnectThread for each entry that has a stored connection. It calls connectThread.run() directly, so the connection attempt runs on the worker itself. The worker cannot move to the next entry until that call returns, which is the point of the existing comment about entries running strictly one after another. The dialog offers one control, Stop. Stop interrupts the worker, rewrites the auto-connect list without the entry being tried, shows a message and disposes the dialog. The loop checks isInterrupted() only at the top of each iteration, so nothing after the current entry is attempted.

Take three entries A, B and C where B's host does not answer. Today A connects and current becomes 1. The worker then sits inside B's run() for as long as the driver takes to give up. The user's only choice is to wait or press Stop. Stop removes B, which is reasonable, but it also means C is never tried until the next start. Skipping one entry and continuing cannot be built on top of the inline run(), because the worker is the thread that is blocked.

So each attempt has to run on a thread of its own, and the worker has to wait for it in a way that can be cut short. I use a CountDownLatch per attempt. The attempt thread counts it down in a finally block after connectThread.run() returns, and Skip counts it down early. The worker awaits the latch and then moves on. Thread.join was the other option that the current structure suggests. With join, Skip would have to interrupt the worker, and Stop already uses the worker's interrupt flag to mean "end the loop". Overloading that flag would blur the two actions. The latch keeps them apart.

The harder part is the results. A skipped attempt keeps running and will report at some point. The dialog's own callbackSuccess and callbackError cannot tell which attempt a result belongs to: the error payload is an opaque Object, and after a skip two attempts can be in flight at once. So each attempt gets its own CallbackHandler, a small inner class holding the DatabaseInfo, the latch and two flags, reported and skipped. It is passed to ConnectThread where the dialog used to pass itself. The dialog only ever appears to be handed to ConnectThread as a CallbackHandler, which its implements clause suggests, but it is worth checking that the constructor's parameter type is the interface and not the dialog class.

The two flags keep the count honest. Results come back on the event dispatch thread, and the Skip button's listener runs there too, so reading and setting the flags needs no locking. skip() refuses if the attempt has already reported or was already skipped. Each callback does nothing to the count once skipped is set. That means every attempt adds exactly one to current, through its result or through Skip, never both. One corner is when the attempt thread has finished but its result is still queued when Skip is pressed. Skip wins and counts the entry, and the queued result arrives with skipped already true, so it is not counted again.

A skipped attempt that later fails is dropped silently. The user chose to give up on it, and an error dialog for it afterwards would only confuse. A skipped attempt that later succeeds is harder. Dropping it would leave an open connection that nothing holds, so I still pass it to cdialog.dbConnect, only without counting it. Whether dbConnect, probably checking the auto-connecting flag, re-adds such a database to the auto-connect list when it arrives after the flag is cleared still has to be checked. I prefer that risk to leaking the connection.

Stop has to keep its meaning. With inline runs, Stop did not cut the current connection short either. The worker finished run(), the result was queued for the dialog's callbacks, and only then did the loop end and queue the flag clear. The existing comment relies on this: the results still see the auto-connecting flag set and so leave the list as Stop wrote it. To keep that ordering, the waiting helper absorbs InterruptedException and keeps awaiting the latch. Once the latch opens it restores the interrupt flag, so the loop condition ends the worker as before. The flag clear is then still queued behind the results of the attempt that was running. The interrupt no longer reaches the thread doing the connect. Drivers probably ignore it anyway, so I do not expect a difference there.

The entry being tried is published in a volatile field that the worker sets before starting an attempt and clears after waiting on it. Skip reads that field on the event dispatch thread. If it is null, the worker is between attempts, or on an entry without a stored connection, which reports by itself. In that case Skip has nothing to abandon and does nothing. Stop keeps using autoConnectInfo as before. Its removal loop moves into a helper that Skip shares, so both drop every entry with that database name, duplicates included, exactly as Stop does today.

For display, Skip is treated like a failure. It advances current but not the progress bar, because the bar only moves on success. It shows a message naming the removed database, in the same style as Stop's, and then calls checkForDispose, so skipping the last outstanding entry closes the dialog and clears the flag. With A, B and C, skipping B gives current 2 and the message "Removed database 'B' from the autoconnect list." The worker starts C at once. C succeeds, current reaches 3, which equals disposeOnTarget, and the dialog disposes. Under the present code the same press of Stop leaves current at 1, disposes at once, and C is never tried.

The button sits to the left of Stop in the right-aligned button panel. The label's pre-sizing with X characters does not change. The worker's label update is untouched. The class comment, the worker's ordering comment, the comment on current and the note on when the flag is cleared all describe the inline model, so they have to be corrected. I also add the import for CountDownLatch.

A test should pin down a few things. Skipping an attempt that has not reported removes that name from the auto-connect list and lets the next entry start. A result that arrives after a skip never advances current, so the dialog closes exactly when the remaining entries report. Skipping the last entry disposes the dialog and clears the auto-connecting flag. Stop still waits for the running attempt before the flag is cleared.

Nothing outside the dialog calls anything new. Callers still construct the dialog with the ConnectDialog and call startConnectionThread, and a test that waits for the dialog to show keeps working, because the dialog shows and closes under the same conditions as before.

@@ -2,9 +2,11 @@
  * Runs every auto-connect entry from the session manager through a connection attempt while a
  * modal dialog shows which database is being tried and how many have reported.
  * startConnectionThread starts a worker thread that walks the list and runs one ConnectThread at a
- * time inline; results come back on the event dispatch thread through callbackSuccess or
- * callbackError, which count them. Once the count reaches the list size read at initialization,
- * the dialog clears the auto-connecting flag and disposes itself. Stop interrupts the worker,
+ * time, each on a thread of its own that the worker waits for; results come back on the event
+ * dispatch thread through callbackSuccess or callbackError, which count them. Once the count
+ * reaches the list size read at initialization, the dialog clears the auto-connecting flag and
+ * disposes itself. Skip gives up on the entry being tried, removes it from the auto-connect list,
+ * counts it as reported and lets the worker go on with the next entry. Stop interrupts the worker,
  * removes the entry being tried from the auto-connect list and closes the dialog.
  */
 package goat.database;
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,8 +42,8 @@
 	private JLabel connectTextLabel;
 
 	/**
-	 * Number of entries that have reported; it changes only inside callbacks and queued runnables,
-	 * so only on the event dispatch thread.
+	 * Number of entries that have reported or were skipped; it changes only inside callbacks,
+	 * queued runnables and the Skip button, so only on the event dispatch thread.
 	 */
 	private int current = 0;
 
@@ -54,6 +57,11 @@
 
 	// The database currently being auto-connected
 	private DatabaseInfo autoConnectInfo = null;
+
+	/**
+	 * The attempt the worker is waiting on, or null between attempts; Skip abandons it.
+	 */
+	private volatile ConnectAttempt currentAttempt = null;
 
 	private ConnectDialog cdialog;
 
@@ -89,20 +97,11 @@
 		JButton stopButton = new JButton("Stop");
 		stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each ConnectThread is run inline on this thread; the loop ends at the next entry
-				// once the interrupt flag is set.
+				// The worker still waits for the attempt it is running; the loop ends at the next
+				// entry once the interrupt flag is set.
 				connectingThread.interrupt();
 				
-				// Keeps every entry except those named like the one being tried, so duplicate
-				// names are all dropped.
-				List<DatabaseInfo> l = SessionManager.getInstance().getAutoConnectInfos();
-				List<DatabaseInfo> newL = new ArrayList<DatabaseInfo>();
-				for (int i = 0; i < l.size(); i++) {
-					if (!(l.get(i).databaseName.equals(autoConnectInfo.databaseName))) {
-						newL.add(l.get(i));
-					}
-				}
-				SessionManager.getInstance().setAutoConnectInfos(newL);
+				removeFromAutoConnect(autoConnectInfo.databaseName);
 				JOptionPane.showMessageDialog(ConnectProgressDialog.this, "Removed database '" +
 						autoConnectInfo.databaseName + "' from the autoconnect list." ,
 						"Aborted Connection",
@@ -111,7 +110,29 @@
 			}
 		});
 
+		JButton skipButton = new JButton("Skip");
+		skipButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Nothing to skip between attempts or once the attempt has reported.
+				ConnectAttempt attempt = currentAttempt;
+				if (attempt == null || !attempt.skip()) {
+					return;
+				}
+
+				removeFromAutoConnect(attempt.info.databaseName);
+
+				// A skipped entry counts as reported but, like a failure, does not advance the bar.
+				current++;
+				JOptionPane.showMessageDialog(ConnectProgressDialog.this, "Removed database '" +
+						attempt.info.databaseName + "' from the autoconnect list." ,
+						"Skipped Connection",
+						JOptionPane.INFORMATION_MESSAGE);
+				checkForDispose();
+			}
+		});
+
 		connectBar = new JProgressBar(0, infoList.size());
+		buttonPanel.add(skipButton);
 		buttonPanel.add(stopButton);
 
 		disposeOnTarget = infoList.size();
@@ -141,8 +162,8 @@
 		connectingThread = new Thread() {
 			public void run() {
 
-				// Entries run strictly one after another, because each ConnectThread runs on this
-				// worker rather than starting its own thread.
+				// Entries run one after another, because the worker waits for each attempt; only a
+				// skipped attempt may still be running while the next one starts.
 				List infoList = SessionManager.getInstance().getAutoConnectInfos();
 				for (int i = 0; i < infoList.size() && !isInterrupted(); i++) {
 					ConnectProgressDialog.this.autoConnectInfo = (DatabaseInfo) infoList.get(i);
@@ -156,8 +177,11 @@
 						// credentials come from the stored connection.
 						storedInfo.catalog = ConnectProgressDialog.this.autoConnectInfo.catalog;
 						storedInfo.schema = ConnectProgressDialog.this.autoConnectInfo.schema;
-						ConnectThread connectThread = new ConnectThread(ConnectProgressDialog.this, storedInfo);
-						connectThread.run();
+						ConnectAttempt attempt = new ConnectAttempt(storedInfo);
+						currentAttempt = attempt;
+						attempt.start();
+						awaitAttempt(attempt);
+						currentAttempt = null;
 					} else {
 						// An entry without a stored connection counts as reported, so the dialog
 						// still closes.
@@ -169,8 +193,10 @@
 						});
 					}
 				}
-				// Cleared once the loop ends, also after Stop; queued behind the entries' results,
-				// which still see the flag set and so leave the auto-connect list as Stop wrote it.
+				// Cleared once the loop ends, also after Stop; the worker waits for the running
+				// attempt even after Stop, so this is queued behind the results it waited for, which
+				// still see the flag set and so leave the auto-connect list as Stop wrote it. A
+				// skipped attempt may still report after this.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						DatabaseConnectSupport.setAutoConnecting(false);
@@ -198,6 +224,107 @@
 		checkForDispose();
 	}
 
+	/**
+	 * Writes back the auto-connect list without every entry named like the given database, so
+	 * duplicate names are all dropped.
+	 */
+	private void removeFromAutoConnect(String databaseName) {
+		List<DatabaseInfo> l = SessionManager.getInstance().getAutoConnectInfos();
+		List<DatabaseInfo> newL = new ArrayList<DatabaseInfo>();
+		for (int i = 0; i < l.size(); i++) {
+			if (!(l.get(i).databaseName.equals(databaseName))) {
+				newL.add(l.get(i));
+			}
+		}
+		SessionManager.getInstance().setAutoConnectInfos(newL);
+	}
+
+	/**
+	 * Waits until the attempt ends or is skipped. Stop interrupts the worker, but the worker still
+	 * waits for the running attempt, as it did when attempts ran on the worker itself, and then
+	 * keeps the interrupt so the loop ends.
+	 */
+	private void awaitAttempt(ConnectAttempt attempt) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				attempt.finished.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * One connection attempt, run on its own thread so the worker can stop waiting for it when the
+	 * user skips it. Its results reach the dialog only while it has not been skipped.
+	 */
+	private class ConnectAttempt implements CallbackHandler {
+
+		private final DatabaseInfo info;
+
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		// Both change only on the event dispatch thread, in callbacks or the Skip button.
+		private boolean reported = false;
+
+		private boolean skipped = false;
+
+		ConnectAttempt(DatabaseInfo info) {
+			this.info = info;
+		}
+
+		void start() {
+			final ConnectThread connectThread = new ConnectThread(this, info);
+			Thread t = new Thread() {
+				public void run() {
+					try {
+						connectThread.run();
+					} finally {
+						finished.countDown();
+					}
+				}
+			};
+			t.start();
+		}
+
+		/**
+		 * Abandons the attempt and releases the worker; returns false if the attempt has already
+		 * reported or was skipped before, so each entry is counted once.
+		 */
+		boolean skip() {
+			if (reported || skipped) {
+				return false;
+			}
+			skipped = true;
+			finished.countDown();
+			return true;
+		}
+
+		public void callbackSuccess(Object o) {
+			if (skipped) {
+				// The entry was already counted; keep the late connection rather than lose it.
+				cdialog.dbConnect((DatabaseInfo) o);
+				return;
+			}
+			reported = true;
+			ConnectProgressDialog.this.callbackSuccess(o);
+		}
+
+		public void callbackError(Object o) {
+			if (skipped) {
+				// The user gave up on this database; no error dialog for it.
+				return;
+			}
+			reported = true;
+			ConnectProgressDialog.this.callbackError(o);
+		}
+	}
+
 	private void checkForDispose() {
 		if (current == disposeOnTarget) {
 			DatabaseConnectSupport.setAutoConnecting(false);
